Listeners registered on PresenceCheckDialog for "presenceCheck" hear about every change twice, whether a caller sets a new presence check or the user's panel supplies one, so they do their work twice. Setting the property to null is worse: the panel keeps whatever component arrangement the previous check had. Each change should be announced exactly once, after the panel shows the new check. The panel should follow whichever instance was last set, including one set by a listener reacting to a panel change. A null check should get the ordinary, non-table arrangement. Public methods keep their signatures.

The dialog holds the presence check in two places. One is fieldPresenceCheck, behind the public presenceCheck property. The other is ivjpresenceCheck1, a private copy that sits between the property and the panel. Two pairs of link methods keep the three parties aligned: the connPtoP1 pair joins the property to the copy, and the connPtoP2 pair joins the copy to the panel. Each pair has its own flag to stop the updates from chasing each other. The double notification I want to remove comes from that middle copy.

The double notification is easy to trace. setPresenceCheck stores the new value and fires "presenceCheck". The dialog is registered as a listener on itself, so propertyChange calls connPtoP1SetTarget, which calls setpresenceCheck1. That method updates the copy, pushes to the panel, and then fires "presenceCheck" again on the same support, under the same public name. The comment beside that second call even says outside listeners are notified there as well as by setPresenceCheck.

Take a dialog holding check A with one outside listener, and a call to setPresenceCheck(B). Under the present lines the dialog's own listener was registered during initialisation, so it runs first. The inner event, from A to B, reaches the outside listener, and then the outer event from A to B reaches it too. Under the new lines the property becomes B, the panel is given B, and a single event from A to B goes out.

A change that starts in the panel has the same fault by another path. The panel's event leads to connPtoP2SetSource, which calls setpresenceCheck1 with the panel's value. That runs connPtoP1SetSource, which calls setPresenceCheck and fires once, and then setpresenceCheck1 fires for itself. Fixing only the setter would leave this route announcing twice, so both directions need to change together.

The null case is a separate weakness in connPtoP2SetTarget. It calls getPresenceCheck().getParentEntity() without checking for null, and the existing comment admits that a null throws there and that the visibility call is skipped. If the dialog last held a check whose parent entity is a TableSegment, the panel was given initVisibleComponent(false), and setting null afterwards leaves it like that. With the null test in place the same sequence ends with initVisibleComponent(true).

I choose true for null because the present branch already treats everything that is not a table segment parent as ordinary, and an absent check certainly has no table parent. Deciding from the data element composition line instead would be possible, but it would bring a second source of truth into a decision that today rests on the check alone, and nothing in this problem calls for that.

The smallest fix for the duplicates would be to drop the firePropertyChange call from setpresenceCheck1. It would probably work for the common paths, but it keeps a private value that is only ever meant to equal the property, a self-subscription whose sole purpose is to copy one field into another, and two flags whose interplay has to be worked out each time. I prefer to remove the copy and the connPtoP1 pair, and let the property talk to the panel directly.

With one stored value, setPresenceCheck assigns the field, calls connPtoP2SetTarget when the instance really differs, and then fires. That order matters. Today the panel is pushed before the inner event goes out, so an outside listener that looks at the panel's state already finds it current. Writing to the panel first and firing afterwards preserves that expectation, while leaving only one event to receive.

The comparison is by identity, as setpresenceCheck1 does now. Passing the same non-null instance again leaves the panel alone and raises nothing, since PropertyChangeSupport drops an event whose two values are equal. Passing null when the property is already null still raises one event, because the support always fires when a value is null, and today's setter behaves the same way. I see no reason to alter that corner here.

Identity also closes a small gap. At present the panel is reached only through the event, so if PresenceCheck defines its own equals, which I would still have to check, a distinct but equal instance is stored in the property while the event is suppressed and the panel goes on holding the old object. Calling the push directly means the panel receives the instance that was set, whether or not an event follows.

One flag is still needed. Writing to the panel makes it echo a "presenceCheck" event, as the present comment notes, and that echo must not be read as a change coming from the panel. I keep ivjConnPtoP2Aligning for exactly that purpose and set it only in connPtoP2SetTarget. connPtoP2SetSource consults it but no longer raises it, because taking over the panel's value does not require writing that value back.

Leaving the flag down while listeners are told about a panel change has a useful effect. Suppose the panel supplies B and a listener answers by calling setPresenceCheck(C). Today both flags are raised when the first event goes out, so C lands in the property but the panel keeps B. Under the new lines the nested call finds the flag down and pushes C to the panel. The null-to-null and same-instance cases from the panel are still stopped by the identity test.

Initialisation becomes simpler as well. The dialog no longer listens to itself; it listens for property changes only on the panel, and one call to connPtoP2SetTarget fills the panel with the empty starting check. I keep that starting value, since getPresenceCheck would otherwise return something different on a fresh dialog. DataElementCLMovementPanel builds the dialog with a frame and then sets the updatable flag and the composition line; none of those calls changes its signature or meaning.

Tests should count events. One setPresenceCheck call with a new instance yields one event with the right old and new values, and so does one change made through the panel. Another should go from a check with a table segment parent to null and look for the ordinary arrangement. A last one should let a listener replace the check during a panel change and confirm that property and panel end on the same instance. Failures while writing to the panel still go to handleException, with the flag reset in the catch, so a failed push does not block the next one.

@@ -24,19 +24,16 @@
 
 	protected transient PropertyChangeSupport propertyChange;
 	/**
-	 * Starts non-null so the parent-entity check in connPtoP2SetTarget does not fail during
-	 * initialize.
+	 * The only copy of the presence check kept by the dialog. Starts as an empty check, which the
+	 * panel shows until another one is set; it may be set to null.
 	 */
 	private PresenceCheck fieldPresenceCheck = new PresenceCheck(null, null);
 
 	/**
-	 * Re-entry guards. Setting presenceCheck1 copies it back into presenceCheck and into the
-	 * panel, and both raise "presenceCheck" events that lead back into these links; without the
-	 * flags the updates would recurse.
+	 * True only while the dialog writes to the panel. The panel then raises "presenceCheck" events
+	 * of its own, which must not be taken for a change made in the panel.
 	 */
-	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
-	private PresenceCheck ivjpresenceCheck1 = null;
 	private DataElementCompositionLine fieldDataElementCompositionLine = new DataElementCompositionLine(null, null,null,null);
 	private boolean fieldIsUpdatable = false;
 	
@@ -140,58 +137,27 @@
 	}
 }
 /**
- * Copies presenceCheck1 into the presenceCheck property.
- */
-private void connPtoP1SetSource() {
-	/* Set the source from the target */
-	try {
-		// While set, the event raised by setPresenceCheck reaches connPtoP1SetTarget and returns
-		// without writing presenceCheck1 again.
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			this.setPresenceCheck(this.getpresenceCheck1());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		// Reset in the catch so a failure does not leave this link blocked for good.
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * Copies the presenceCheck property into presenceCheck1.
- */
-private void connPtoP1SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			this.setpresenceCheck1(this.getPresenceCheck());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * Copies the panel's presence check into presenceCheck1.
+ * Takes over the presence check now held by the panel and notifies the listeners once. The panel
+ * is not written to, since it already holds this check.
  */
 private void connPtoP2SetSource() {
 	/* Set the source from the target */
 	try {
 		if (ivjConnPtoP2Aligning == false) {
-			ivjConnPtoP2Aligning = true;
-			this.setpresenceCheck1(this.getPresenceCheckPanel1().getPresenceCheck());
-			ivjConnPtoP2Aligning = false;
+			PresenceCheck oldValue = fieldPresenceCheck;
+			PresenceCheck newValue = this.getPresenceCheckPanel1().getPresenceCheck();
+			// Identity comparison: the instance already held changes nothing and fires nothing.
+			if (oldValue != newValue) {
+				fieldPresenceCheck = newValue;
+				firePropertyChange("presenceCheck", oldValue, newValue);
+			}
 		}
 	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
 		handleException(ivjExc);
 	}
 }
 /**
- * Pushes presenceCheck1 and the updatable flag into the panel.
+ * Pushes the presence check and the updatable flag into the panel and arranges its components.
  */
 private void connPtoP2SetTarget() {
 	/* Set the target from the source */
@@ -200,12 +166,13 @@
 		// value straight back.
 		if (ivjConnPtoP2Aligning == false) {
 			ivjConnPtoP2Aligning = true;
-			this.getPresenceCheckPanel1().setPresenceCheck(this.getpresenceCheck1());
+			PresenceCheck presenceCheck = this.getPresenceCheck();
+			this.getPresenceCheckPanel1().setPresenceCheck(presenceCheck);
 			// The updatable flag is pushed to the panel here and by setIsUpdatable.
 			this.getPresenceCheckPanel1().setIsUpdatable(this.getIsUpdatable());
-			// Table segment parents get initVisibleComponent(false). A null presenceCheck throws
-			// here; the catch resets the flag and the visibility call is skipped.
-			if(getPresenceCheck().getParentEntity() instanceof TableSegment){
+			// Table segment parents get initVisibleComponent(false). Anything else, a null
+			// presence check included, gets the ordinary arrangement.
+			if(presenceCheck != null && presenceCheck.getParentEntity() instanceof TableSegment){
 				getPresenceCheckPanel1().initVisibleComponent(false);
 			} else {
 				getPresenceCheckPanel1().initVisibleComponent(true);
@@ -328,14 +295,6 @@
 	return fieldPresenceCheck;
 }
 /**
- * Return the presenceCheck1 property.
- * 
- * @return com.ibm.vap.metamodel.segment.PresenceCheck
- */
-private com.ibm.vap.metamodel.segment.PresenceCheck getpresenceCheck1() {
-	return ivjpresenceCheck1;
-}
-/**
  * Return the PresenceCheckPanel1 property value.
  * 
  * @return com.ibm.vap.ws.segment.PresenceCheckPanel
@@ -376,15 +335,10 @@
 private void initConnections() {
 
 	getJButton1().addActionListener(this);
-	// The dialog listens to itself so that setPresenceCheck reaches presenceCheck1 through
-	// propertyChange.
-	this.addPropertyChangeListener(this);
 	getPresenceCheckPanel1().addPropertyChangeListener(this);
 
-	// The property is copied into presenceCheck1 first, then pushed to the panel; the second call
-	// fills the panel even when the first was a no-op because presenceCheck1 already held the same
-	// instance.
-	connPtoP1SetTarget();
+	// setPresenceCheck writes to the panel only when the instance changes, so the starting check
+	// is pushed here.
 	connPtoP2SetTarget();
 }
 /**
@@ -426,13 +380,9 @@
 	}
 }
 /**
- * Keeps the dialog, presenceCheck1 and the panel in step.
+ * Brings a presence check changed in the panel into the dialog.
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// Dialog-sourced "presenceCheck" events come from both setPresenceCheck and setpresenceCheck1;
-	// the guard flags keep the second kind from looping.
-	if (evt.getSource() == PresenceCheckDialog.this && (evt.getPropertyName().equals("presenceCheck")))
-		connPtoP1SetTarget();
 	if (evt.getSource() == PresenceCheckDialog.this.getPresenceCheckPanel1() && (evt.getPropertyName().equals("presenceCheck")))
 		connPtoP2SetSource();
 }
@@ -467,7 +417,8 @@
 }
 
 /**
- * Sets the presenceCheck property.
+ * Sets the presenceCheck property, which may be null. The panel is given the new check before the
+ * listeners are notified, and a change raises a single "presenceCheck" event.
  * 
  * @param newPresenceCheck
  *            com.ibm.vap.metamodel.segment.PresenceCheck
@@ -475,28 +426,10 @@
 public void setPresenceCheck(PresenceCheck newPresenceCheck) {
 	PresenceCheck oldValue = fieldPresenceCheck;
 	fieldPresenceCheck = newPresenceCheck;
+	// Identity comparison: passing the same instance leaves the panel alone.
+	if (oldValue != newPresenceCheck) {
+		connPtoP2SetTarget();
+	}
 	firePropertyChange("presenceCheck", oldValue, newPresenceCheck);
 }
-/**
- * Set the presenceCheck value.
- * 
- * @param newValue
- *            com.ibm.vap.metamodel.segment.PresenceCheck
- */
-private void setpresenceCheck1(PresenceCheck newValue) {
-	// Identity comparison: passing the same instance changes nothing and fires nothing.
-	if (this.ivjpresenceCheck1 != newValue) {
-		try {
-			PresenceCheck oldValue = getpresenceCheck1();
-			this.ivjpresenceCheck1 = newValue;
-			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			// Fired on the dialog's support under the public property name, so outside
-			// "presenceCheck" listeners are notified here as well as by setPresenceCheck.
-			firePropertyChange("presenceCheck", oldValue, newValue);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-}
-}
+}
